Coins only drop from mobs that have an entry in the coin table, and several mobs players fight or hunt have none. Ravagers, silverfish, endermites, bogged and breezes pay nothing, although similar mobs do, and ordinary animals such as cows, wolves and fish pay nothing either. Please make all of these drop coins. Hostile mobs should pay in line with comparable ones. Animals should pay only bronze, and always less than a zombie, so that breeding them is not the best income per kill. Existing drops must stay as they are. Snow golems and allays should still pay nothing.

The table mobCurrencyDrops decides, for built-in loot tables, whether a mob pays. LootTablesIniter returns early when the source is not built in or MobLootData.contains is false for the loot table id, and otherwise reads the CurrencyDrop from the map under the same id. A mob without a row therefore drops no coins, and nothing signals the omission. Adding a row is enough to make a mob with a built-in loot table pay, because the caller does not care which mobs are listed.

The gaps among hostile mobs are easy to see in the mostly sorted rows. The table goes from blaze to creeper with neither bogged nor breeze, from enderman to evoker without endermite, and from pillager to shulker to skeleton without ravager or silverfish. A ravager is a much harder fight than a pillager, yet the pillager pays 5 coin_gold and the ravager pays nothing. Ordinary animals such as the cow and the wolf have no row at all.

I take the hostile amounts from neighbouring rows. The breeze gets 10 coin_gold like the blaze, and the bogged gets 15 coin_bronze like the skeleton. The ravager gets 50 coin_gold, which puts it above the piglin_brute at 30 and level with the ghast and the skeleton_horse. Silverfish and endermites are weak and can appear in numbers, so they get 5 coin_bronze, half of what a zombie yields.

Animals need more care, because players can breed many of them cheaply. I keep every animal on coin_bronze with an amount from 1 to 8, below the zombie's 10. Small creatures such as the chicken, the cod and the bat pay 1, livestock such as the cow and the pig pays 3, larger animals such as the horse and the panda pay 5, and the polar_bear pays the most at 8. I write this rule into the KDoc of the map, because the next person to tune a number would otherwise not know that the limit is deliberate. The rule holds per kill only. A large farm can still earn coins through volume, and that is a balance question for play rather than for this table.

One alternative is a default drop for any id under minecraft:entities/ that has no row. That would also pay for snow golems, which players can build very cheaply, and for allays, which I want to leave out. It would also make contains and the map disagree unless both were changed. Another alternative is a list of animal names that is expanded into full ids in code. The amounts differ between animals, so such a list would need a second structure beside the map, and searching for a full id would no longer find its row. Plain rows keep the format that the table already has, so I use those and put the animals in a separate block under a short comment.

Sheep are the one awkward animal. As far as I know, the game has a plain sheep table and further tables per wool colour, and those tables refer to one another. Listing the plain id should cover a sheep of any colour, while listing the colour ids as well could pay twice for one kill. I add only minecraft:entities/sheep and explain the reason in a comment. The link between those tables still has to be checked in the game version that the mod targets.

Two inputs show the effect. For "minecraft:entities/ravager", contains returns false today and the map returns null, so the caller stops early. With the new row, contains returns true and the map returns CurrencyDrop("coin_gold", 50). For "minecraft:entities/cow", the answer changes in the same way from null to CurrencyDrop("coin_bronze", 3). An id such as "minecraft:entities/sheep/white" is absent before and after, so contains still returns false for it.

Some of the ids, such as bogged, breeze and armadillo, belong to fairly recent game versions. If the mod runs on a version without them, no loot table with that id is loaded, so the row is never looked up and does no harm. A duplicate key would be more dangerous, because mapOf silently keeps the last value for a repeated key. For that reason I use horse and llama as new keys and leave the existing skeleton_horse, zombie_horse and trader_llama rows alone.

A test should check the five new hostile ids with their exact coin and amount, and a few animals such as cow, polar_bear and sheep. It should also check that every animal uses coin_bronze with an amount below that of the zombie row, since this is the rule most likely to be broken by later tuning. Finally, it should confirm that zombie still gives 10 coin_bronze and ender_dragon 10000 coin_gold, and that snow_golem, allay and the coloured sheep ids are still not contained.

@@ -3,6 +3,8 @@
  * The class holds no state of its own. The table and the lookup sit in the companion object, so
  * they are reached as MobLootData.mobCurrencyDrops and MobLootData.contains without an instance.
  * The map is read-only and is built once, when the companion is first used.
+ * It covers hostile mobs, villagers and traders, and ordinary animals. Snow golems and allays are
+ * left out on purpose and drop no coins.
  */
 package fairy.coin.dropChanches
 
@@ -21,9 +23,14 @@
          * Each key appears once, so a listed mob maps to exactly one coin type and amount. Mobs
          * not listed have no entry, and get returns null for them. Example: zombie yields
          * coin_bronze with amount 10, while ender_dragon yields coin_gold with 10000.
+         *
+         * The animals at the end of the table yield coin_bronze only, and each of them yields less
+         * than a zombie, so that breeding animals never pays more per kill than fighting one.
          */
         val mobCurrencyDrops: Map<String, CurrencyDrop> = mapOf(
             "minecraft:entities/blaze" to CurrencyDrop("coin_gold", 10),
+            "minecraft:entities/bogged" to CurrencyDrop("coin_bronze", 15),
+            "minecraft:entities/breeze" to CurrencyDrop("coin_gold", 10),
             "minecraft:entities/creeper" to CurrencyDrop("coin_silver", 10),
             "minecraft:entities/zombie" to CurrencyDrop("coin_bronze", 10),
             "minecraft:entities/cave_spider" to CurrencyDrop("coin_silver", 10),
@@ -31,6 +38,7 @@
             "minecraft:entities/elder_guardian" to CurrencyDrop("coin_gold", 100),
             "minecraft:entities/ender_dragon" to CurrencyDrop("coin_gold", 10000),
             "minecraft:entities/enderman" to CurrencyDrop("coin_silver", 30),
+            "minecraft:entities/endermite" to CurrencyDrop("coin_bronze", 5),
             "minecraft:entities/evoker" to CurrencyDrop("coin_gold", 30),
             "minecraft:entities/ghast" to CurrencyDrop("coin_gold", 50),
             "minecraft:entities/giant" to CurrencyDrop("coin_gold", 100),
@@ -44,7 +52,9 @@
             "minecraft:entities/piglin" to CurrencyDrop("coin_gold", 5),
             "minecraft:entities/piglin_brute" to CurrencyDrop("coin_gold", 30),
             "minecraft:entities/pillager" to CurrencyDrop("coin_gold", 5),
+            "minecraft:entities/ravager" to CurrencyDrop("coin_gold", 50),
             "minecraft:entities/shulker" to CurrencyDrop("coin_gold", 10),
+            "minecraft:entities/silverfish" to CurrencyDrop("coin_bronze", 5),
             "minecraft:entities/skeleton" to CurrencyDrop("coin_bronze", 15),
             "minecraft:entities/skeleton_horse" to CurrencyDrop("coin_gold", 50),
             "minecraft:entities/slime" to CurrencyDrop("coin_silver", 10),
@@ -63,7 +73,44 @@
             "minecraft:entities/zoglin" to CurrencyDrop("coin_gold", 10),
             "minecraft:entities/zombie_horse" to CurrencyDrop("coin_bronze", 10),
             "minecraft:entities/zombie_villager" to CurrencyDrop("coin_gold", 10),
-            "minecraft:entities/zombified_piglin" to CurrencyDrop("coin_gold", 10)
+            "minecraft:entities/zombified_piglin" to CurrencyDrop("coin_gold", 10),
+
+            // Animals. Only the plain sheep id is listed: the tables per wool colour have ids of
+            // their own, and listing those too could pay twice for one sheep.
+            "minecraft:entities/armadillo" to CurrencyDrop("coin_bronze", 2),
+            "minecraft:entities/axolotl" to CurrencyDrop("coin_bronze", 2),
+            "minecraft:entities/bat" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/bee" to CurrencyDrop("coin_bronze", 2),
+            "minecraft:entities/camel" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/cat" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/chicken" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/cod" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/cow" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/dolphin" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/donkey" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/fox" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/frog" to CurrencyDrop("coin_bronze", 2),
+            "minecraft:entities/glow_squid" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/goat" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/horse" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/llama" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/mooshroom" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/mule" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/ocelot" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/panda" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/parrot" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/pig" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/polar_bear" to CurrencyDrop("coin_bronze", 8),
+            "minecraft:entities/pufferfish" to CurrencyDrop("coin_bronze", 2),
+            "minecraft:entities/rabbit" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/salmon" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/sheep" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/sniffer" to CurrencyDrop("coin_bronze", 5),
+            "minecraft:entities/squid" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/tadpole" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/tropical_fish" to CurrencyDrop("coin_bronze", 1),
+            "minecraft:entities/turtle" to CurrencyDrop("coin_bronze", 3),
+            "minecraft:entities/wolf" to CurrencyDrop("coin_bronze", 5)
         )
 
         /**
